The resource-or-asset checks for the slide show and the menu photo fragment are written out twice. Each test builds two fragments, shows them, looks up an image view and makes the same pair of assertions, and the two copies differ only in how the fragment is built and which view id is read. The expected asset width of 8 is also repeated as a bare number in three places. Keeping these copies in step is error-prone. The checks should live in one place so that both fragments are held to the same expectations, with every existing assertion kept.

Two tests follow an identical pattern. slideShowShowsResourceOrAsset shows a FragmentSlideShow built from RESOURCE and another built from ASSET, and reads R.id.ivImage from each. It then asserts that the first view resolves to R.drawable.screenshot05 through MainActivityTest.resourceOf and that the second holds a bitmap 8 pixels wide. menuPhotoShowsResourceOrAsset does the same with Menu2PhotoFragment and R.id.photoView. Apart from the fragment constructor and the view id, the two bodies match line for line.

The number 8 appears three times: in each of those two tests and in photoLoadsAsset, where it is compared with SubsamplingScaleImageView.getSWidth. All three refer to the same fact, that the fixture asset photo.png decodes to a bitmap 8 pixels wide. Writing it as three unrelated literals hides that link. If the fixture image ever changes, someone has to find all three, and the assetWidth comment only says the width "tells an asset load apart" without naming it.

The duplication matters because these tests set the contract that both fragments display either image source in the same way. If one copy gets sharper, for example by checking the resource view more strictly, the other copy is easy to forget. The two fragments would then quietly be held to different standards.

The fix I want is one helper that takes the varying parts as parameters: a way to build a fragment from a HomeModel, and the id of the image view. Function<HomeModel, Fragment> from java.util.function fits exactly, because show already takes a Fragment and both fragments are built from a model. The slide show needs the extra position and flag arguments, so its caller passes model -> FragmentSlideShow.newInstance(model, 0, false). The menu photo caller passes model -> new Menu2PhotoFragment(model). I use a lambda there rather than a constructor reference so that overload resolution cannot turn ambiguous if that class has other constructors. The helper is named assertShowsResourceOrAsset because it makes assertions and returns nothing.

A different approach would turn the two tests into a parameterized test. That needs a runner that works alongside RobolectricTestRunner, and it changes how failures are reported. A helper keeps both test names, so a failure still says which fragment broke, and it adds no dependency beyond one standard-library import. I also leave the missing-asset case and the translation case as they are. They test different behaviour and only the slide show exercises them, so folding them in would not remove real duplication.

The constant becomes ASSET_WIDTH, placed beside the RESOURCE and ASSET fixtures it describes, with a short comment saying it is the decoded width of photo.png. The helper's asset assertion uses it, and photoLoadsAsset compares getSWidth against it. getSWidth returns an int, so assertEquals(long, long) is still chosen there, exactly as with the literal.

Order of operations matters with Robolectric, because every call to show launches a fresh MainActivity and idles the main looper. The helper keeps the original order: it shows the resource fragment first, then the asset fragment, and asserts only after both views exist. No test changes the number of activities launched or when they are idled. findViewById still infers ImageView from the assignment target, as it did in the inline code, so the way views are cast does not change.

For the slide show, the present code calls FragmentSlideShow.newInstance(RESOURCE, 0, false), shows it, and expects resourceOf to return R.drawable.screenshot05. It then calls newInstance(ASSET, 0, false) and expects assetWidth to return 8. Under the helper, factory.apply(RESOURCE) and factory.apply(ASSET) make exactly those two calls, and the two assertions compare against the same values, with ASSET_WIDTH holding 8. For the menu photo, new Menu2PhotoFragment(RESOURCE) and new Menu2PhotoFragment(ASSET) are built as before, and R.id.photoView is looked up in each. photoLoadsAsset still shows new PhotoFragment(ASSET, null) and expects getSWidth to equal 8.

No assertion is dropped or loosened. Each of the three width checks and both resource checks is still made against the same view and the same expected value. The class header comment still holds as written, since it describes the two fixtures and the 8-pixel expectation rather than how the tests are laid out. The assetWidth helper keeps its body, and its comment stays accurate because it explains why width is compared instead of pixels.

Nothing outside this test class refers to its private helpers or constants, so renaming or adding private members affects no other code. The public test method names stay the same, so test reports and any filters that select tests by name still match. The only new import is java.util.function.Function, which is part of the JVM standard library that these local Robolectric tests run on.

@@ -30,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
     private static final HomeModel RESOURCE = new HomeModel(R.drawable.screenshot05);
     private static final HomeModel ASSET = new HomeModel("photo.png");
+    /** Pixel width of photo.png once decoded; every asset check compares against it. */
+    private static final int ASSET_WIDTH = 8;
 
     /** Puts the fragment in MainActivity's first container and returns its view. */
     private static View show(Fragment fragment) {
@@ -53,12 +57,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Shows the fragment the factory builds for each fixture in turn and checks that the image
+     * view with the given id holds the drawable resource for one and the decoded asset for the
+     * other.
+     */
+    private static void assertShowsResourceOrAsset(Function<HomeModel, Fragment> factory, int imageId) {
+        ImageView fromResource = show(factory.apply(RESOURCE)).findViewById(imageId);
+        ImageView fromAsset = show(factory.apply(ASSET)).findViewById(imageId);
+        assertEquals(R.drawable.screenshot05, MainActivityTest.resourceOf(fromResource));
+        assertEquals(ASSET_WIDTH, assetWidth(fromAsset));
+    }
+
     @Test
     public void slideShowShowsResourceOrAsset() {
-        ImageView fromResource = show(FragmentSlideShow.newInstance(RESOURCE, 0, false)).findViewById(R.id.ivImage);
-        ImageView fromAsset = show(FragmentSlideShow.newInstance(ASSET, 0, false)).findViewById(R.id.ivImage);
-        assertEquals(R.drawable.screenshot05, MainActivityTest.resourceOf(fromResource));
-        assertEquals(8, assetWidth(fromAsset));
+        assertShowsResourceOrAsset(model -> FragmentSlideShow.newInstance(model, 0, false), R.id.ivImage);
     }
 
     @Test
@@ -78,16 +91,13 @@
 
     @Test
     public void menuPhotoShowsResourceOrAsset() {
-        ImageView fromResource = show(new Menu2PhotoFragment(RESOURCE)).findViewById(R.id.photoView);
-        ImageView fromAsset = show(new Menu2PhotoFragment(ASSET)).findViewById(R.id.photoView);
-        assertEquals(R.drawable.screenshot05, MainActivityTest.resourceOf(fromResource));
-        assertEquals(8, assetWidth(fromAsset));
+        assertShowsResourceOrAsset(model -> new Menu2PhotoFragment(model), R.id.photoView);
     }
 
     @Test
     public void photoLoadsAsset() {
         // A null delegate is enough here because nothing clicks close.
         View view = show(new PhotoFragment(ASSET, null));
-        assertEquals(8, ((SubsamplingScaleImageView) view.findViewById(R.id.photoView)).getSWidth());
+        assertEquals(ASSET_WIDTH, ((SubsamplingScaleImageView) view.findViewById(R.id.photoView)).getSWidth());
     }
 }
